Pack JSON often lets a field hold either a single string or a list of strings, as in `"values": "a"` versus `"values": ["a", "b"]`. The forgiving JSON helpers only understand the single-string form. Reading such a field directly gives nothing when it holds a list. The deep search silently skips every string that sits in an array under the searched key. Callers that meet list-valued fields need a way to get those strings as well, including in the deep search. Nothing that callers get today should change: the current single-string reads and the default deep search must behave as before.

Today the file offers `asString` and `string` for reading one primitive value. `asString` returns the string only when the element is a JSON primitive. Anything else, including an array, reads as `null`. `string(obj, key)` is a thin wrapper over `asString(obj.get(key))`, so a field shaped like `"values": ["a", "b"]` comes back as `null`. A caller cannot tell that apart from a missing field.

The deep search has the same blind spot. The private `collectStrings` helper looks at `asString(obj.get(key))` on each object, then recurses into every entry. When it reaches a `JsonArray` it recurses only so it can find nested objects. The primitive strings inside an array under the searched key never reach `out`. For a root of `{"values": ["a", "b"], "nested": {"values": "c"}}`, `collectStrings(root, "values")` currently returns just `{"c"}`. The list under the top-level key is dropped.

I don't want to change the existing two-argument `collectStrings`. The program uses it to gather `"location"` references for structure templates and jigsaw pools, and those callers are written around single-string fields. If their results suddenly grew to include array contents, they could start treating strings as references where they shouldn't. So list support has to be opt-in. I'll add a three-argument overload that takes a `boolean includeLists`. The existing two-argument form will delegate to it with `false`, so the results and their order stay exactly as they are.

For reading a single field, I'll add a list-shaped counterpart next to `asString` and `string` rather than change them. `asString` has callers that rely on an array reading as `null`, for example where a provider `"type"` is read. The new `asStrings(JsonElement)` gives one entry for a primitive, each primitive entry of an array, and an empty list otherwise. The new `strings(JsonObject, String)` wraps it the same way `string` wraps `asString`. Returning an empty list rather than `null` fits here: "no strings" is a real answer for a list-shaped read. It also lets callers iterate without a null check.

Inside an array, `asStrings` skips entries that are not primitives, such as nested objects, arrays or JSON null. This matches the forgiving spirit of the class, where malformed shapes degrade to "nothing" instead of failing. A number inside the array reads as its string form, because `asString` already calls `getAsString` on any primitive. I keep that so a list read behaves like a single read. I return a `List`, not a `Set`, so duplicates and order inside one field survive. De-duplication belongs to the deep search, which already collects into a `LinkedHashSet`.

The private recursive helper gains the `includeLists` parameter and passes it through every recursive call. When the flag is set, the object's field is fed through `asStrings` and the result goes straight into `out`. When it is clear, the old `asString` path runs unchanged. Traversal order then stays as it is. The field's own strings are added before recursing into the object's entries, and recursing into the array itself adds nothing more for primitives. Objects nested inside such an array are still visited and searched as before. With the flag set, the example root above yields `{"a", "b", "c"}` in that order. Without it, the result is still `{"c"}`.

The private helper's signature moves from `(JsonElement, String, Set)` to `(JsonElement, String, boolean, Set)`. This doesn't clash with the new public `(JsonElement, String, boolean)` overload. No caller outside the class can see the private one anyway. The imports need `ArrayList` and `List`, placed in alphabetical order around `LinkedHashSet`. I'll also add a line to the class-level usage example. That shows the single-or-list read next to the existing `string` and `collectStrings` examples, and the class documentation stays a fair summary.

Edge cases to note. A missing key gives `obj.get(key)` as `null`, and `asStrings(null)` returns an empty list. A JSON null value also falls through to the empty list, because it is not a primitive. An empty array gives an empty list. A field that is an object yields nothing from `asStrings`, but the recursion still descends into it, as it does today.

A test should cover several things. `strings` should return `["a"]` for `"a"`, `["a", "b"]` for `["a", "b"]`, and an empty list for a missing field, an object, or JSON null. It should also skip a nested object inside the array. For the deep search, the same document should give `{"c"}` through the two-argument form and `{"a", "b", "c"}` with `includeLists` set. That pins both the unchanged default and the new order. A duplicate value appearing both in a list and in a nested string field should appear only once in the set.

@@ -7,7 +7,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,7 @@
  * JsonElement root = JsonFiles.read(file);             // null on garbage / missing, never throws
  * String type = JsonFiles.string(recipe.getAsJsonObject(), "type"); // null when absent
  * Set<String> refs = JsonFiles.collectStrings(root, "item");  // every "item" field, nested too
+ * List<String> tags = JsonFiles.strings(obj, "values");       // "a" and ["a", "b"] alike
  * }</pre>
  */
 public final class JsonFiles {
@@ -50,6 +53,29 @@
         return asString(obj.get(key));
     }
 
+    /**
+     * The string values of {@code el}: the value of a primitive, each primitive entry of an array
+     * (other entries skipped), or an empty list otherwise.
+     */
+    public static List<String> asStrings(@Nullable JsonElement el) {
+        List<String> out = new ArrayList<>();
+        if (el instanceof JsonArray arr) {
+            for (JsonElement e : arr) {
+                String s = asString(e);
+                if (s != null) out.add(s);
+            }
+        } else {
+            String s = asString(el);
+            if (s != null) out.add(s);
+        }
+        return out;
+    }
+
+    /** The string values of {@code obj}'s {@code key} field, whether it holds one string or a list. */
+    public static List<String> strings(JsonObject obj, String key) {
+        return asStrings(obj.get(key));
+    }
+
     /** The id parsed from a primitive {@code el}, or {@code null} when absent or unparseable. */
     public static @Nullable class_2960 asId(@Nullable JsonElement el) {
         String s = asString(el);
@@ -58,21 +84,34 @@
 
     /** Every string value of a {@code key} field, at any depth under {@code json}, in traversal order and de-duplicated. */
     public static Set<String> collectStrings(@Nullable JsonElement json, String key) {
+        return collectStrings(json, key, false);
+    }
+
+    /**
+     * Like {@link #collectStrings(JsonElement, String)}, but when {@code includeLists} is set a
+     * {@code key} field holding an array also contributes each of its string entries.
+     */
+    public static Set<String> collectStrings(@Nullable JsonElement json, String key, boolean includeLists) {
         Set<String> out = new LinkedHashSet<>();
-        collectStrings(json, key, out);
+        collectStrings(json, key, includeLists, out);
         return out;
     }
 
-    private static void collectStrings(@Nullable JsonElement el, String key, Set<String> out) {
+    private static void collectStrings(@Nullable JsonElement el, String key, boolean includeLists, Set<String> out) {
         if (el instanceof JsonObject obj) {
-            String value = asString(obj.get(key));
-            if (value != null) out.add(value);
+            JsonElement field = obj.get(key);
+            if (includeLists) {
+                out.addAll(asStrings(field));
+            } else {
+                String value = asString(field);
+                if (value != null) out.add(value);
+            }
             for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-                collectStrings(entry.getValue(), key, out);
+                collectStrings(entry.getValue(), key, includeLists, out);
             }
         } else if (el instanceof JsonArray arr) {
             for (JsonElement e : arr) {
-                collectStrings(e, key, out);
+                collectStrings(e, key, includeLists, out);
             }
         }
     }
